The winner-ranking section on the prize-draw screen can hold several pages, and the slider indicator shows how many there are. But the pager never moves by itself, so unless someone swipes, only the first page of winners is ever seen. The ranking should turn to the next page on its own every few seconds and wrap back to the first page after the last. It should pause while the user is dragging it, stop while the screen is not in front, and stay still when there is only one page.

Today initPrizeViewPage builds one DrawRankFragment per ranking page from totalPage, attaches them to scrollPrize, links indicatorView to the pager and calls setCurrentItem(0). It also registers an OnPageChangeListener on scrollPrize, but all three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are empty. So the ranking pager only changes page when the user swipes it. For a banner-like strip of winners with an indicator under it, that means most visitors only ever see page 1.

What I want is a timed page turn. The file already uses a main-thread Handler with postDelayed for the announcement bar in initMsgListData, so a Handler plus a Runnable that reschedules itself fits the file's style. I will keep one Handler and one Runnable as fields, rather than creating a new Handler on each response as initMsgListData does. prizeRankNet runs on every onFragmentResume and on every "updateDrawView" event, so initPrizeViewPage is called many times. A fresh Handler each time would leave older callbacks running that I could no longer cancel. With a single Runnable field, removeCallbacks can always cancel exactly what is pending.

The timing is controlled by two small methods. One starts the turning: it first removes any pending callback, then posts the Runnable with a fixed delay of 4000 ms, but only when the screen is active and fragments holds more than one page. The other stops it by calling removeCallbacks. Because start always stops first, calling it repeatedly cannot stack up several timers. This matters because it is called from onResume, at the end of initPrizeViewPage and when the pager comes back to rest.

The "screen is active" condition is a boolean that I set in onResume and clear in onPause. I looked at isResumed() as an alternative, but whether it already reports true inside onResume depends on the fragment library's internal ordering, and I do not want to rely on that. The lazy base class also has onFragmentResume. I do not use it here because the file only shows its counterpart onPause for the plain lifecycle, and I want the start and stop points to be a matched pair. The fragment is hosted on its own by an activity that returns LotteryDrawFragment.newInstance(), so onResume and onPause should match when the page is actually in front. The guard also covers one specific case. The sticky "updateDrawView" subscription can call initData while the screen is paused. The ranking response would then reach initPrizeViewPage and call start, but with the flag cleared, start posts nothing.

The Runnable reads fragments.size() each time it runs, and it returns without rescheduling if the flag is off or fewer than two pages remain. When it does run, it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Forward turns therefore animate. The wrap from the last page back to page 0 happens without animation, so the pager does not visibly sweep back across every page. It then posts itself again with the same delay.

For user interaction I fill in the existing empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the turning stops. On SCROLL_STATE_IDLE it starts again, which gives a full delay after the user lets go, so the pager does not jump away from a page someone just chose. An automatic turn also ends in IDLE after settling, which resets the pending callback with a fresh delay counted from that moment. That is harmless because start removes before posting, so there is still exactly one pending turn. A non-animated jump to page 0 may not produce a state change at all, but the Runnable reschedules itself right after that jump, so the cycle continues either way.

Example: a response with totalPage 3. Today the pager shows page 1 and stays there until swiped. With the change, after 4000 ms it animates to the second page, after another 4000 ms to the third, and then jumps back to the first without animation, repeating while the screen is resumed. With totalPage 1 or 0, fragments.size() is at most 1, so start posts nothing and the pager behaves exactly as today.

Rebuilds are handled by the same rules. initPrizeViewPage clears and refills fragments and calls setCurrentItem(0). Calling start at the end of the method therefore restarts the cycle from the first page with a full delay. If a later response shrinks the count to one page, start's stop-first behaviour cancels any pending turn and nothing new is posted. Any callback that still fires would see count < 2 and return.

Lifecycle safety comes mostly from onPause. Every path that tears the view down passes through onPause first, and onPause cancels the pending callback. So the Runnable should never touch binding after the view is gone. onResume can run before the first ranking response. At that point fragments is empty, so start does nothing, and the turning begins once initPrizeViewPage has pages to show.

Nothing else on the screen changes. The week pager, the prize grid, the digit strip and the announcement looper are separate views with their own code, and none of them use the new fields. I also extend the file's header comment, which describes the ranking pager, to mention that it now turns on its own and pauses while dragged or while the screen is paused.

There are no new imports: Handler and ViewPager are already imported, and the state constants come from ViewPager. The Runnable is an anonymous class stored in a field, so it can refer to fragments, binding and rankScrollHandler. It can also repost itself through this, which in that scope is the Runnable.

A test should establish three things. With three pages and the screen resumed, advancing the main looper by the delay moves scrollPrize from 0 to 1, and after three intervals it is back at 0. With one page, no callback is pending on the handler. After onPause, advancing time does not change the current item, and a ranking response that arrives while paused does not schedule anything until onResume. A drag should also cancel the pending turn, and returning to idle should schedule exactly one new turn.

@@ -2,7 +2,9 @@
  * Builds the prize-draw screen: a 3×3 prize grid with the draw button in the centre, a digit strip
  * for the prize pool, a scrolling announcement bar, a paged winner-ranking pager, a two-tab weekly
  * pager, and a header that fades in as the page scrolls. onFragmentFirstVisible runs initView,
- * which creates the adapters, pagers and listeners. onFragmentResume and the "updateDrawView"
+ * which creates the adapters, pagers and listeners. The ranking pager turns to its next page on a
+ * timer while the screen is resumed, pausing while the user drags it. onFragmentResume and the
+ * "updateDrawView"
  * event run initData, which fires three independent POST requests whose callbacks fill those
  * adapters. The callbacks write to adapters made in initView, so initView must have run before any
  * response arrives.
@@ -94,6 +96,32 @@
      */
     int headHeight;//头部高度
 
+    /**
+     * Delay between automatic page turns of the winner-ranking pager.
+     */
+    private static final long RANK_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True between onResume and onPause; the ranking pager only turns itself while this is set.
+     */
+    boolean rankAutoScrollEnabled;
+    final Handler rankScrollHandler = new Handler();
+    /**
+     * Moves the ranking pager to the next page, wrapping from the last page back to the first
+     * without animation, and schedules itself again.
+     */
+    final Runnable rankScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = fragments.size();
+            if (!rankAutoScrollEnabled || count < 2) {
+                return;
+            }
+            int next = (binding.scrollPrize.getCurrentItem() + 1) % count;
+            binding.scrollPrize.setCurrentItem(next, next != 0);
+            rankScrollHandler.postDelayed(this, RANK_AUTO_SCROLL_DELAY);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -129,6 +157,8 @@
         if (!isAdded()) {
             return;
         }
+        rankAutoScrollEnabled = true;
+        startRankAutoScroll();
     }
 
     @Override
@@ -149,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        rankAutoScrollEnabled = false;
+        stopRankAutoScroll();
     }
 
     @Override
@@ -499,10 +531,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+                // A finger on the pager pauses the automatic turning; it resumes with a full
+                // delay once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRankAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRankAutoScroll();
+                }
+            }
+        });
+        // Restarts the automatic turning from the first page for the rebuilt page list.
+        startRankAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic ranking page turn, replacing any turn already pending. Does
+     * nothing while the screen is paused or when there is at most one rank page.
+     */
+    void startRankAutoScroll() {
+        stopRankAutoScroll();
+        if (rankAutoScrollEnabled && fragments.size() > 1) {
+            rankScrollHandler.postDelayed(rankScrollRunnable, RANK_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    void stopRankAutoScroll() {
+        rankScrollHandler.removeCallbacks(rankScrollRunnable);
     }
 
     void initWeekViewPage() {
